The crash handler saves a report for every uncaught exception and then ends the process, but it never passes a real crash on to the handler that was installed before it. Any earlier crash reporter, or the platform's own crash handling and dialog, is silently cut out once this handler is active. Apps should be able to opt in to having the crash handed on after the report is saved, either when initialising or later on. The default must stay as it is. Calling init a second time must not make the handler hand crashes to itself.

Today `init` stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returns in `mDefaultHandler` and then installs this instance as the process-wide default. In `uncaughtException` the stored handler is called only when `handleException` returns false. The comment there says this happens only for a null throwable. Every real crash is saved through `saveCrash` and then ends in `System.exit(1)`, and the previous handler never hears about it. That is the gap. The handler keeps a reference to its predecessor but uses it only in a case that practically never occurs.

This matters because `init` is usually called early, often after other libraries have installed their own handlers. On Android the platform's own default handler is the one that records the crash and shows the familiar dialog. By swallowing the exception, this class hides crashes from all of them. Some apps want exactly that, so the behaviour cannot simply change. Others want the local file report and the normal downstream handling as well. So this should be an option, and off by default.

I'll add a boolean field, `mForwardToDefault`, initialised to false. There are two ways to set it. One is an overload `init(Context, boolean)` that sets the flag and then delegates to the existing `init(Context)`, so the one-argument form keeps working unchanged for every current caller. The other is a setter, with a matching getter, so the choice can also be made after init, for instance from a settings screen. I make the field volatile. It is written from whatever thread configures the app and read on the crashing thread, and a stale read there would be a silent misbehaviour.

In `uncaughtException` the condition becomes `(!handled || mForwardToDefault) && mDefaultHandler != null`. I call `handleException` first and keep its result in a local. That keeps the ordering explicit: the report is written before control goes to the previous handler. This ordering matters. The Android default handler usually kills the process and never returns, so anything after that call may never run. Saving first guarantees the file exists whether or not forwarding is on.

I considered flipping the semantics instead, always forwarding and letting apps opt out. That would quietly change what every existing caller gets at crash time. I also considered dropping `System.exit(1)` when forwarding. But the previous handler might just log and return, as many reporters do. The process would then be left alive in a broken state. So I keep the exit and reword the comment. It now says the exit runs whenever the previous handler returns or is not called, which is true of the new lines.

Forwarding exposes a latent problem in `init`. If `init` runs twice, the second call reads back `this` as the current default and stores it in `mDefaultHandler`. With forwarding on, a real crash would then call `this.uncaughtException` from inside itself. That saves the report again and recurses until the stack overflows. It never reaches the real previous handler or the exit. The same recursion already exists today for a null throwable after a double init, but it was unreachable in practice. I therefore keep the earlier handler when the current default is already this instance. The overload calls through `init(Context)` and gets the same protection. A first call still records the genuine predecessor, and a repeated call leaves it in place.

Take an example. Suppose `init(context)` runs once with a reporter already installed, and a RuntimeException("boom") reaches the top of a thread. Under the present lines, `handleException` returns true, the report is logged and written, the reporter is skipped, and the process exits with status 1. Under the new lines with the flag left false, the outcome is identical. Now suppose `init(context, true)` is used. The report is written the same way, then the reporter's `uncaughtException` is called with the same thread and throwable. If it returns, `System.exit(1)` follows, exactly as before.

A second example is a null throwable, whatever the flag. `handleException(null)` returns false and nothing is saved. The previous handler is called if there is one, then the exit. That path is the same before and after. If there is no previous handler at all, `mDefaultHandler` is null and the flag has no effect. The null check still guards the call.

The report format, the file name from `FileUtils.getAppErrorFileName`, the log tag and the timestamp pattern stay as they are. Saved files and anything that parses them are unaffected. Only the decision about who else sees the throwable changes. I update the file header so it mentions the optional hand-off. Without that, the header would no longer cover what the handler can do. The class still always ends the process one way or the other, so "then ends the process" remains true.

Tests should pin down several things. With the default settings, a stub previous handler must not be invoked for a non-null throwable. After `init(context, true)` or `setForwardToDefaultHandler(true)`, the stub must be invoked exactly once, with the same thread and throwable, and only after the report has been written. The null-throwable path must still reach the stub in both modes. Calling `init` twice and then crashing with forwarding on must reach the stub once and must not recurse.

`System.exit(1)` makes the handler awkward to drive in-process. Such tests probably need a previous handler that throws to escape before the exit, or a security manager or subprocess. That still has to be checked against how the project runs its tests.

@@ -2,7 +2,9 @@
  * Installs a process-wide handler for uncaught exceptions that builds a crash report, logs it and
  * writes it to a file, then ends the process. The report holds a timestamp, the device model and
  * OS release, the app version and the stack traces of the exception and its causes. init must run
- * before any crash, because saveCrash reads the stored Context.
+ * before any crash, because saveCrash reads the stored Context. Optionally, after the report is
+ * saved, the crash is also passed on to the handler that was installed before init, so another
+ * reporter or the platform's own crash handling still sees it.
  */
 package com.utils;
 
@@ -28,6 +30,10 @@
     public static final String TAG = "CrashHandler";
     private UncaughtExceptionHandler mDefaultHandler;
     /**
+     * 保存崩溃信息后是否继续交给原有的默认处理器。默认为 false，此时与以前一样只在本类处理。
+     */
+    private volatile boolean mForwardToDefault = false;
+    /**
      * Eagerly created single instance; the private constructor keeps it the only one.
      */
     private static CrashHandler intance = new CrashHandler();
@@ -48,18 +54,43 @@
     /** 初始化 */
     public void init(Context context) {
         mContext = context;
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // 重复调用 init 时不要把自己记成原有处理器，否则转发时会递归调用自己
+        if (current != this) {
+            mDefaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 初始化，并指定保存崩溃信息后是否继续交给原有的默认处理器
+     */
+    public void init(Context context, boolean forwardToDefault) {
+        mForwardToDefault = forwardToDefault;
+        init(context);
+    }
+
+    /** 设置保存崩溃信息后是否继续交给原有的默认处理器 */
+    public void setForwardToDefaultHandler(boolean forwardToDefault) {
+        mForwardToDefault = forwardToDefault;
+    }
+
+    /** 保存崩溃信息后是否继续交给原有的默认处理器 */
+    public boolean isForwardToDefaultHandler() {
+        return mForwardToDefault;
     }
 
     /** 使用自己的处理程序 */
     public void uncaughtException(Thread thread, Throwable ex) {
-        // handleException returns false only for a null throwable, so the previous handler runs
-        // only in that case; any real crash is handled here alone.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        // handleException returns false only for a null throwable; in that case the previous
+        // handler always runs. For a real crash the report is saved first, and the previous
+        // handler runs afterwards only when forwarding has been switched on.
+        boolean handled = handleException(ex);
+        if ((!handled || mForwardToDefault) && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         }
-        // Reached on every path, so the process always exits with status 1, even after delegating.
+        // Reached whenever the previous handler returns or is not called, so the process still
+        // exits with status 1 unless that handler already ended it.
         System.exit(1);
     }
 
